A single rewarded show of the ayang ad can reach the game's listeners more than once. The SDK has two close callbacks, and each one sends the full award, skip and close sequence. If both fire, the player is rewarded twice. Playback callbacks that arrive when no show was requested are passed on as if one were running. A video error while loading is reported as a failed show. After the activity is destroyed, the SDK is never started again. Each show should produce exactly one outcome, and the adapter should recover cleanly after destroy.

Today the adapter has no notion of a show being in progress. show resets couldReward, clears hasLoaded and calls showAdVideo, and from then on every SDK callback goes straight through to the listeners. onVideoClose and onLandingPageClose each have their own copy of the same block. That block calls onADAwardSuccess or onADAwardFailed depending on couldReward, then onADSkip when no reward was earned, then onADClose. Nothing stops both from running for the same show, and nothing stops one of them from running twice.

Take the ordinary sequence for a watched ad: show, onVideoStart, onVideoCompletion(false), onVideoClose(15500), then the landing page closes with onLandingPageClose(false). Under the present lines the game gets onShowSuccess and onADComplete. It then gets onADAwardSuccess and onADClose from the video close, and onADAwardSuccess and onADClose a second time from the landing page close, because couldReward is still true. That is a duplicated reward and a duplicated close. Both are things a game probably acts on directly, for example by granting currency or resuming gameplay.

The root cause is that couldReward is the only per-show state, and it is never consumed. I want a small explicit lifecycle for each show. The state is IDLE when no show is open, REQUESTED once showAdVideo has been called, and PLAYING once onVideoStart has arrived. It lives in a new private enum and a showState field next to the existing flags. I prefer an enum to a second or third boolean. The combinations of hasLoaded, couldReward and something like "isShowing" would be harder to read, and the states here really are exclusive.

The close handling moves into one private method, finishShow, and both close callbacks call it. It first checks showState. If it is IDLE it logs and returns. Otherwise it sets the state back to IDLE and then runs the existing sequence unchanged. That sequence is the award result first, the skip report only when couldReward is false, and adListener's close last. The messages and order are exactly those of today, including "AYang Video not completed". Whichever close callback arrives first ends the session, and the other one finds IDLE and does nothing. In the example above, the game now gets onADAwardSuccess and onADClose once. The landing page close only produces a debug line.

I considered simply deleting the sequence from onLandingPageClose. But I cannot tell from these lines that the SDK always calls onVideoClose. A landing page that closes without a prior video close would then leave the game waiting forever for onADClose. With the shared, guarded method, either callback can finish the show, and only the first one counts.

onVideoStart gets the same treatment. It only reports onShowSuccess when the state is REQUESTED, and it moves the state to PLAYING. A start that arrives without a show request, or a repeated start, is logged and ignored. onVideoCompletion ignores itself when no show is open, so a stray completion cannot flip couldReward to true between shows. I let it act in both REQUESTED and PLAYING, because I do not want a missed onVideoStart to cost the player a legitimately earned reward. The existing comment there, that a skip leaves couldReward false and leads to award failure and onADSkip, stays true.

onVideoError needs to tell the two situations apart. With a show open, the error means the show failed. The adapter still sends onShowFailed with the SDK's error text, as today, and it now also ends the session. Any close callback the SDK sends afterwards is then ignored rather than producing an award failure, a skip and a close on top of the show failure. With no show open, the error can only concern the cached video, probably a failed load. There, adListener.onShowFailed is misleading because nobody asked to show anything. The adapter now clears hasLoaded, so couldShow stops claiming the ad is ready. It reports the error to the monitor as onADFetchFailed, the same way onNetRequestError already does. So an onVideoError("timeout") with no show open now produces onADFetchFailed("ayang", "timeout") instead of onShowFailed("ayang", "timeout").

show itself only gains the transition to REQUESTED, set just before showAdVideo in the award and video branch that couldShow lets through. I thought about refusing a show while a session is still open. I decided against it. If the SDK ever swallowed a show without calling any callback, the state would stay REQUESTED and every later show would be refused for the rest of the process. Letting a new show simply start a new session is safer. The hasLoaded flag, which show already clears, still prevents overlapping shows in practice, because it only comes back when the SDK reports a fresh ad.

onDestroy currently calls ADSDK.getInstance().release() but leaves hasInited true. Because preload only calls init while hasInited is false, a later preload, say from a new activity after the old one was destroyed, would never start the released SDK again. It also leaves hasLoaded possibly true, so couldShow could answer yes for an ad the released SDK no longer has. After release, the adapter now resets hasInited, hasLoaded, couldReward and showState to their initial values. The next preload then runs setDebug and init again with the current activity and registers this class as listener once more. That is probably what the SDK expects after a release. The comment in preload claiming the SDK is initialised exactly once has to be reworded to say it is initialised once until onDestroy releases it.

The file header also describes behaviour that changes. It says the SDK is started once, and that both close callbacks read couldReward to decide the result. I rewrite it to describe the per-show session, the single reporting of the close sequence, the fetch-failure reporting of errors outside a show, and the restart after destroy.

Edge cases I want to keep in mind:
- A skipped video followed by both closes now reports onADAwardFailed, onADSkip and onADClose once, not twice.
- A close with no preceding show reports nothing at all, where today it reports an award failure, a skip and a close.
- An error between show and start ends the session, and the eventual close is silent.
- A destroy in the middle of a show drops the session without reporting a close. The activity is going away, and the released SDK is unlikely to call back.
None of this touches name(), platformId(), checkParams or the public method signatures, so the factory's plain construction of the adapter is unaffected.

A test with a stubbed listener set should pin down the following. It should drive show, start, completion(false), video close and landing page close, and assert exactly one onADAwardSuccess and one onADClose. The same sequence with completion(true) should give one onADAwardFailed and one onADSkip. An onVideoError with no show open should reach only the monitor's onADFetchFailed and make couldShow return false. An onVideoError during a show followed by onVideoClose should produce only onShowFailed. After onDestroy, a second preload should call init again.

@@ -1,10 +1,14 @@
 /*
  * Adapts the veltatra ADSDK singleton to the ITGSDKAD contract, supporting only the award and
- * video types through one video slot. preload starts the SDK once with the configured app and slot
- * ids and registers this class as its event listener. After that, readiness arrives only through
- * the SDK callbacks, which set hasLoaded; show clears it. couldReward is reset on show, set by
- * onVideoCompletion when the video was not skipped, and read by both close callbacks to decide the
- * award result and skip report. Activity pause, resume and destroy are forwarded to the SDK.
+ * video types through one video slot. preload starts the SDK with the configured app and slot
+ * ids and registers this class as its event listener; after onDestroy releases the SDK, the next
+ * preload starts it again. Readiness arrives only through the SDK callbacks, which set hasLoaded;
+ * show clears it. Each show opens a session tracked by showState: playback callbacks are only
+ * reported while a session is open, and whichever of onVideoClose or onLandingPageClose arrives
+ * first reports the award result, skip and close exactly once and ends the session. couldReward
+ * is reset on show and set by onVideoCompletion when the video was not skipped. A video error
+ * outside a session is reported as a fetch failure. Activity pause, resume and destroy are
+ * forwarded to the SDK.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -72,6 +76,23 @@
 	 */
 	private boolean couldReward = false;
 
+	/**
+	 * @fieldName: showState
+	 * @fieldType: ShowState
+	 * @Description: 当前展示的状态
+	 */
+	private ShowState showState = ShowState.IDLE;
+
+	/**
+	 * Lifecycle of a single show. IDLE means no show is open, REQUESTED means showAdVideo was
+	 * called and the SDK has not started playback yet, PLAYING means onVideoStart arrived.
+	 */
+	private enum ShowState {
+		IDLE,
+		REQUESTED,
+		PLAYING
+	}
+
 	@Override
 	public void init(TGSDKAD tgAD) {
 	}
@@ -114,8 +135,9 @@
 		if (listener != null) {
 			preloadListener = listener;
 		}
-		// The SDK is initialised once. Later calls only replace the preload listener and never
-		// request an ad, so readiness depends entirely on onAdExist and onVideoCached.
+		// The SDK is initialised once until onDestroy releases it and clears hasInited. Other calls
+		// only replace the preload listener and never request an ad, so readiness depends entirely
+		// on onAdExist and onVideoCached.
 		if (!hasInited) {
 			hasInited = true;
 			// The debug flag is copied from TGSDK before init so it applies from the start.
@@ -179,6 +201,8 @@
 			switch (adconfig.type) {
 				case TGAdType3rdAward:
 				case TGAdType3rdVideo:
+					// Opens a new session; a session left open by an earlier show is replaced.
+					showState = ShowState.REQUESTED;
 					ADSDK.getInstance().showAdVideo(activity);
 					break;
 				default:
@@ -213,6 +237,12 @@
 	public void onDestroy(Activity activity) {
 		// Releases the SDK singleton.
 		ADSDK.getInstance().release();
+		// The released SDK has to be started again and no longer holds a cached ad, so all state
+		// tied to it goes back to its initial value.
+		hasInited = false;
+		hasLoaded = false;
+		couldReward = false;
+		showState = ShowState.IDLE;
 	}
 
 	@Override
@@ -242,6 +272,12 @@
 	@Override
 	public void onVideoStart() {
 		TGSDKUtil.debug("AYang onVideoStart");
+		if (showState != ShowState.REQUESTED) {
+			// A repeated start, or one without a show request, is not a new successful show.
+			TGSDKUtil.debug("AYang onVideoStart ignored, state " + showState);
+			return;
+		}
+		showState = ShowState.PLAYING;
 		if (adListener != null) {
 			adListener.onShowSuccess(name());
 		}
@@ -250,6 +286,11 @@
 	@Override
 	public void onVideoCompletion(boolean isSkip) {
 		TGSDKUtil.debug("AYang onVideoCompletion " + String.valueOf(isSkip));
+		if (showState == ShowState.IDLE) {
+			// A completion outside a show must not leave a reward for the next one.
+			TGSDKUtil.debug("AYang onVideoCompletion ignored, no show in progress");
+			return;
+		}
 		// For example, a skip leaves couldReward false, so the close callbacks report award
 		// failure and onADSkip, and onADComplete is not sent.
 		couldReward = !isSkip;
@@ -262,8 +303,46 @@
 	public void onVideoClose(int showDurationMs) {
 		// Integer division logs whole seconds, so 15500 ms appears as 15.
 		TGSDKUtil.debug("AYang onVideoClose : " + String.valueOf(showDurationMs / 1000));
-		// The award result goes first, then a skip report only when no reward was earned, then
-		// adListener's close.
+		finishShow();
+	}
+
+	@Override
+	public void onVideoError(String error) {
+		TGSDKUtil.debug("AYang onVideoError " + error);
+		if (showState == ShowState.IDLE) {
+			// No show is open, so the error concerns loading: the cached ad is no longer usable
+			// and the failure goes to the monitor like a network error.
+			hasLoaded = false;
+			if (monitorListener != null) {
+				monitorListener.onADFetchFailed(name(), error);
+			}
+			return;
+		}
+		// The show failed; the session ends here so a later close callback reports nothing more.
+		showState = ShowState.IDLE;
+		if (adListener != null) {
+			adListener.onShowFailed(name(), error);
+		}
+	}
+
+	@Override
+	public void onLandingPageClose(boolean isSkip) {
+		// Shares onVideoClose's award, skip and close sequence, so whichever arrives first ends
+		// the session and the other is ignored.
+		TGSDKUtil.debug("AYang onLandingPageClose " + String.valueOf(isSkip));
+		finishShow();
+	}
+
+	/**
+	 * Reports the end of the open show once: the award result goes first, then a skip report only
+	 * when no reward was earned, then adListener's close. Does nothing when no show is open.
+	 */
+	private void finishShow() {
+		if (showState == ShowState.IDLE) {
+			TGSDKUtil.debug("AYang close ignored, no show in progress");
+			return;
+		}
+		showState = ShowState.IDLE;
 		if (rewardAdListener != null) {
 			if (couldReward) {
 				rewardAdListener.onADAwardSuccess(name());
@@ -280,34 +359,6 @@
 	}
 
 	@Override
-	public void onVideoError(String error) {
-		TGSDKUtil.debug("AYang onVideoError " + error);
-		if (adListener != null) {
-			adListener.onShowFailed(name(), error);
-		}
-	}
-
-	@Override
-	public void onLandingPageClose(boolean isSkip) {
-		// Repeats onVideoClose's award, skip and close sequence, using the couldReward value left
-		// by onVideoCompletion.
-		TGSDKUtil.debug("AYang onLandingPageClose " + String.valueOf(isSkip));
-		if (rewardAdListener != null) {
-			if (couldReward) {
-				rewardAdListener.onADAwardSuccess(name());
-			} else {
-				rewardAdListener.onADAwardFailed(name(), "AYang Video not completed");
-			}
-		}
-		if (monitorListener != null && !couldReward) {
-			monitorListener.onADSkip(name());
-		}
-		if (adListener != null) {
-			adListener.onADClose(name());
-		}
-	}
-
-	@Override
 	public void onDownloadStart() {
 		TGSDKUtil.debug("AYang onDownloadStart");
 	}
